The warning and text-entry forms of the bottom dialog always show two buttons with whatever labels their layouts carry. A caller cannot name the action ("Delete", "Save") or show a plain notice with a single acknowledge button. Every such case needs a whole custom view passed to the view-based constructor, even though the layout is otherwise the same. Callers should be able to change either button's label after construction, in the same chained style as the click listeners, and to hide a button entirely. Dialogs whose callers change nothing must look and behave exactly as they do now.

Both built-in forms inflate a layout and look up two buttons by id, tv_name_cancel_bt and tv_name_sure_bt. In getWarningView and in geClearEditView, those TextViews are local variables. They get click listeners and are then forgotten. Once the constructor returns, nothing in the class can reach them, so their text is fixed by the layout. The only customisation the class offers after construction is the pair of chained setters for the left and right click listeners. Those work because the click handlers read the fields at click time.

The gap is plain from a caller's view. AlarmListFragment builds a warning dialog with a title and content and attaches a right-click listener. Whatever that action is, the button says what the layout says. A one-button notice is impossible too, because the cancel button is always there.

I want to follow the existing chained-setter pattern: one setter for each button, each returning this. For that, the two buttons have to outlive the method that finds them. I'll keep them in two private fields and assign them right after the findViewById calls in both geClearEditView and getWarningView. Both forms use the same ids, so one pair of fields serves both. Because each built-in form's constructor builds its view before returning, the fields are already set by the time a caller chains a setter onto the new dialog.

I considered adding label parameters to the constructors instead. That would multiply constructors that already differ only slightly, and it would not fit the way callers chain listeners today. Setters also let a caller change a label later, before showing the dialog again. For the same reason, I won't add anything to the layouts.

Hiding follows from the same setter. A null or empty label means "no button here". The shared helper checks it with TextUtils.isEmpty, which the file already uses, and sets the view to View.GONE. A non-empty label sets the text and makes the view VISIBLE again, so a button hidden earlier can be brought back. Hiding the left button in the warning form leaves a single acknowledge button whose right listener still runs before dismiss(). If a caller hides both buttons, the dialog can still be closed, since both built-in forms call setCancelable(true) and the back key still dismisses it.

The view-based constructor used by AlarmDetailActivity for the ring-length picker never runs either inflate method. There the fields stay null, and the setters silently do nothing, because the caller's own view has no such buttons. That check is part of the feature, not a generic guard. I'll say so in the constructor's javadoc and in the file header comment, which today describes only the listener setters.

Some examples. Under the present lines, new SimpleDialog(ctx, "Alarm", "Remove this alarm?") shows two buttons with the layout's labels. Under the new lines, chaining setRightText("Delete") makes the right button read "Delete". The left button keeps the layout label, and the listener and dismiss behaviour stay the same. Chaining setLeftText(null) instead sets the cancel TextView to GONE, and only the confirm button remains. For the text-entry form, setRightText("Save") relabels the confirm button. An empty entry still leaves the dialog open and tv unchanged, because the confirm handler is untouched. A caller that calls neither setter sees exactly today's dialog, since no code touches the buttons' text or visibility unless a setter runs.

A test should pin down several things. A fresh warning dialog still shows both buttons with the layout text. setRightText changes only the right button's text. setLeftText with null or "" hides the left button, and a later non-empty call restores it. The right listener and dismiss still fire when the left button is hidden. The setters are harmless no-ops on a dialog built from a custom view.

@@ -4,7 +4,8 @@
  * value is written into a given TextView. Each constructor sets the content view, clears the decor
  * view's padding and sets the window gravity to the bottom. The warning form calls the optional
  * left or right listener before dismissing. Those listeners are read at click time, so the chained
- * setters still work after construction.
+ * setters still work after construction. Both built-in forms also let the caller relabel either
+ * button, or hide it with a null or empty label, through chained setters after construction.
  */
 package com.peldelia.saiis.views;
 
@@ -35,8 +36,45 @@
     }
 
     /**
+     * Buttons of the warning or text-entry form; both stay null for a dialog built around a
+     * caller-supplied view.
+     */
+    private TextView tvLeftButton;
+    private TextView tvRightButton;
+
+    /**
+     * Replaces the label of the left (cancel) button. A null or empty label hides the button, so
+     * a warning can be shown with the right button alone. Has no effect on a caller-supplied view.
+     */
+    public SimpleDialog setLeftText(CharSequence text) {
+        applyButtonText(tvLeftButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button, with the same rules as setLeftText.
+     */
+    public SimpleDialog setRightText(CharSequence text) {
+        applyButtonText(tvRightButton, text);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike the other constructors, this one neither enlarges the view nor calls setCancelable,
-     * so the dialog keeps its default cancel behaviour.
+     * so the dialog keeps its default cancel behaviour. The button label setters do nothing here,
+     * since the supplied view has no built-in buttons.
      */
     public SimpleDialog(Context context, View view) {
         super(context, R.style.DialogTheme);
@@ -109,6 +147,8 @@
         tvTite.setText(title);
         TextView tvWarnCancel = view.findViewById(R.id.tv_name_cancel_bt);
         TextView tvWarnSure = view.findViewById(R.id.tv_name_sure_bt);
+        tvLeftButton = tvWarnCancel;
+        tvRightButton = tvWarnSure;
 
         tvWarnSure.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -145,6 +185,8 @@
         tvTite.setText(title);
         TextView tvWarnCancel = view.findViewById(R.id.tv_name_cancel_bt);
         TextView tvWarnSure = view.findViewById(R.id.tv_name_sure_bt);
+        tvLeftButton = tvWarnCancel;
+        tvRightButton = tvWarnSure;
 
         tvWarnSure.setOnClickListener(new OnMultiClickListener() {
             @Override
